The substring search quietly accepts a pattern that cannot give a meaningful answer. An empty pattern is reported as found at offset 0 in every text, so an empty extension counts as present in every URL. On an empty text that same 0 is also the "no match" value, so the two outcomes cannot be told apart. A missing pattern or text fails with a bare NullPointerException deep inside the class. The search should refuse a missing or empty pattern and a missing text with clear messages. Its "length of the text means no match" contract should be documented so callers can rely on it.

The class signals "no match" by returning the length of the searched text. This works only because, for a non-empty pattern, every real match offset is at most n minus patternLength, which is always below n. The contract is written down nowhere, and the constructor never checks that the pattern makes it hold.

Take an empty pattern. In the constructor the highOrderPower loop runs from 1 to patternLength - 1, so with patternLength 0 it does not run. computeHash runs no iterations and gives a patternHash of 0. In search, the check n < patternLength is false for every text. txtHash is again 0, and matchesAt compares no characters and returns true, so search returns 0 at once. With pattern "" and text "/index.js" the answer is 0, a claimed match. With pattern "" and text "" the answer is also 0, and that equals n, the no-match value. The caller builds one instance per extension and checks the returned position against the URL. So an empty extension either matches every URL or gives a result the caller cannot interpret. Neither is useful, and nothing stops it from happening.

Null input fails in an unhelpful place. A null pattern throws a NullPointerException from pat.length() in the constructor. A null text throws one from txt.length() at the top of search. Both errors say nothing about what was wrong.

I want to reject a bad pattern when the object is built, not patch search. One option is to keep accepting the empty pattern and have search return n for it, so it is never reported as a match. That would still leave a pattern that behaves differently from every other pattern, and the constructor would still do work for nothing. Failing fast is clearer, because a pattern is fixed for the life of the object. The constructor will throw IllegalArgumentException with the message "pattern must not be null" or "pattern must not be empty" before any field is set. search will throw IllegalArgumentException with "text must not be null" before touching the text. I use IllegalArgumentException in both places so a caller sees one kind of failure for bad input. I add nothing from outside the standard library.

With these checks in place, patternLength is always at least 1, and that settles the other cases. An empty text now always falls into the n < patternLength branch and returns 0. That 0 is n and means "no match", with no ambiguity, because no match can start at offset 0 of an empty text. The final return n is likewise never a valid offset, because the largest offset search can report is n - patternLength. I will reword the comments on the early return and the final return to say this, so they stay true and explain why n is safe as a sentinel.

A pattern of one character, such as ".", also needs thought. highOrderPower stays 1 because the loop does not run. The rolling update then subtracts the outgoing character and adds the incoming one, which is exactly the one-character window. Nothing there depends on the new checks, and the behaviour stays the same. A text shorter than the pattern also keeps its current result: "js" searched for ".js" returns 2, its own length.

For ordinary inputs the results do not change. Searching ".js" in "a.js": patternLength is 3 and n is 4. The hash at offset 0 covers "a.j" and does not match. The loop then reaches i = 3, rolls the window to ".js", and returns offset 1. This happens before and after the change. Existing callers that pass a real extension and a real URL get the same positions as today. Only a caller passing an empty extension, or null, now gets an exception instead of a misleading 0 or a bare NullPointerException.

I will add a short class-level Javadoc and Javadoc on the constructor and on search. These state the non-empty pattern requirement, the non-null text requirement, and that the return value is the first match offset or the text length when there is none. The Javadoc is the only place a caller can learn the sentinel convention, and the change makes that convention hold in every case. The caller that builds an instance per extension should probably be checked for a path that can hand over an empty extension, since that now throws.

A test should pin down the following. Constructing with "" and with null throws IllegalArgumentException with the matching message. search(null) throws with "text must not be null". search("") on a non-empty pattern returns 0. A pattern longer than the text returns the text length. ".js" in "a.js" returns 1. A one-character pattern at the last position returns n - 1, not n. A pattern absent from the text returns the text length.

@@ -3,6 +3,14 @@
 import java.math.BigInteger;
 import java.util.Random;
 
+/**
+ * Rabin-Karp substring search for a single, fixed pattern.
+ * <p>
+ * The pattern must be non-null and contain at least one character: an empty
+ * pattern would "match" at offset 0 of every text, and for an empty text that
+ * result could not be told apart from the no-match value returned by
+ * {@link #search(String)}.
+ */
 public class RabinKarpAlgorithm {
     private String pattern;      // the pattern
     private long patternHash;    // pattern hash value
@@ -11,7 +19,17 @@
     private int radix;           // radix
     private long highOrderPower; // radix^(m-1) % q
 
+    /**
+     * Prepares a search for the given pattern.
+     *
+     * @param pat the pattern to look for, never null or empty
+     * @throws IllegalArgumentException if {@code pat} is null or empty
+     */
     public RabinKarpAlgorithm(String pat) {
+        if (pat == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        if (pat.isEmpty())
+            throw new IllegalArgumentException("pattern must not be empty");
         pattern = pat;      // save pattern
         radix = 256;
         patternLength = pat.length();
@@ -41,10 +59,19 @@
         return true;
     }
 
+    /**
+     * Returns the offset of the first occurrence of the pattern in the text.
+     *
+     * @param txt the text to search, never null
+     * @return the offset of the first match, or the length of {@code txt} if there is none
+     * @throws IllegalArgumentException if {@code txt} is null
+     */
     public int search(String txt) {
+        if (txt == null)
+            throw new IllegalArgumentException("text must not be null");
         int n = txt.length();
 
-        //text smaller than the pattern can't match
+        //text smaller than the pattern (including an empty text) can't match
         if (n < patternLength) return n;
         long txtHash = computeHash(txt, patternLength);
 
@@ -64,7 +91,7 @@
                 return offset;
         }
 
-        // no match
+        // no match: n is never a valid offset since the pattern has at least one character
         return n;
     }
 
